The failure cases in the common repository tests only look at half of the outcome. They check the status code and error code, but not that a failed result carries no body. The 401 case never looks at the message, although its description promises one. Nothing confirms that a refused cancellation leaves the booking as it was, or that cancelling an id the account lacks is told apart from cancelling a used booking. Please cover these, keeping every present check, so that a wrong mapping or a half-applied cancellation shows up in these tests.

The two failure cases check how a non-success response turns into a result, and both stop early. The 401 case compares result.code with 401 and errorBody?.resCode with "E401:02". The cancellation case compares the error code and the start of resMsg. Neither says anything about result.body, although the file header names the body as one of the three parts of a result. A mapping that filled in an empty body next to the error would go unnoticed.

The 401 case also falls short of its own description, which says that the status maps its code and message body. Only the code is looked at. If the message were lost for this response, the case would still pass. I do not know the exact wording the server uses there, so I do not want to guess at a text. What I can require is that something readable arrives.

A plain isNotBlank is too weak for that. The cancellation case's comment says the scraper leaves the body's closing brace after the message. Suppose the message were lost and resMsg came out as a lone closing brace. The present lines pass because they never read it, and isNotBlank would pass too, because a brace is not whitespace. Asking for at least one letter fails on that value and accepts any real sentence, so that is the check I use.

The larger gap is on the server side of the cancellation. The case seeds booking 660110 with status 3 for account 1001, sends the delete and reads only the answer. Suppose the stand-in answered 400 but had already set the status to something else, or had dropped the booking. The answer would be the same and the present case would pass. A refusal should mean that nothing happened, so the booking has to be looked at again afterwards.

There is a trap in doing so. The JSON object put into the bookings array is the live one, so keeping a reference to it and asking the array whether it contains it proves little: an object whose status was altered in place still equals itself. So seedBooking returns a deepCopy taken at seeding time. Gson compares JSON objects by content, so if status moves from 3 to 4 the copy no longer matches, contains gives false and the test fails. If the booking is gone, the same single check fails as well. Nothing has to be said about the other bookings the account may hold.

The comment beside the seeding says the booking is there so that the 400 comes from its status and not from a missing id. That is a claim about two different outcomes, and only one of them is exercised. I want the other one next to it: the account has 660110 with status 3, and the request names 669999. With the new case this must not give 200, must have no body, must carry an error code other than "E400:BOOKING:05", and must leave 660110 alone.

I deliberately do not pin the exact status or code for the missing id. The comment implies that it fails in its own way, but the value itself is not something I can read off these lines. The code probably differs from the used-booking one, since otherwise seeding would not decide anything in the existing case; running the test has to confirm that, and also that 669999 is not among the account's default bookings. I read resCode through errorBody!! there, because with a safe call a missing error body would give null, which also differs from the expected code, and the check would pass for the wrong reason.

With a third failure case, the context and Retrofit set-up would appear three times in identical form, and the seeding twice. I move the first into integratedApi and the second into seedBooking, which takes the id and status as parameters. The providers and their arguments stay the same, and the JSON that is seeded keeps the same fields and values. The Retrofit object is now made when the request is sent rather than before the token is issued, which should not matter, since the token is only passed in as an argument.

I considered a shared helper that checks a whole failed result, but it would have to name the type that QCheckApiResult.check returns, and these tests only ever infer it. It would also hide which expectation broke. A few repeated assertions per case read better. For the same kind of reason the ids in the bookingDelete calls stay literals, so that they fit whatever integer type the API declares.

The message check on the long body stays a prefix comparison. Pinning the trailing brace would turn a known leftover of the scraper into a requirement, and anyone tidying the scraper would then have to fight this test. The header comment does need to follow, since it counts two direct IntegratedApi tests and describes only the last one as seeding state.

What this pins down, then, is that a failure has an error and no body, that its message is real text, that refusing a cancellation changes nothing on the booking, and that a used booking and an unknown one are not confused. All existing comparisons remain as they are. The only new needs are JsonArray and JsonObject from Gson, and assertNotEquals from JUnit, both libraries already in use here.

@@ -2,10 +2,11 @@
  * These tests build Retrofit through NetworkModule's providers, using an OkHttp client and a
  * ServerUrl made from the application context, and send real requests to the StubServerRule's
  * server. Each test then checks how a response becomes a result with a status code, a body and an
- * errorBody. The first test goes through TupCommonDataRepo.serverTime. The other two call
+ * errorBody. The first test goes through TupCommonDataRepo.serverTime. The other three call
  * IntegratedApi directly and pass the call's response to QCheckApiResult.check with a Gson
- * instance. The last test seeds the rule's server state with a token and a booking before it sends
- * its request.
+ * instance; each of them expects a failure, and so no body. The two booking tests seed the rule's
+ * server state with a token and a booking before they send their request, and look at that booking
+ * again afterwards.
  */
 package com.evronor.tupVision.network.repository
 
@@ -19,10 +20,13 @@
 import com.evronor.tupVision.network.response.base.QCheckApiResult
 import com.evronor.tupVision.network.response.integrated.INTCouponDetailResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,40 +64,74 @@
     /** A non-success status (here 401 without a token) maps its code and message body as the error body. */
     @Test
     fun aFailedStatusMapsItsErrorBody() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val retrofit = NetworkModule.provideIntegratedRetrofit(NetworkModule.provideOkHttpClient(context), ServerUrl(context))
-
         // An empty second argument goes to getCouponDetail with no authorization header.
-        val result = QCheckApiResult.check<INTCouponDetailResponse>(retrofit.create(IntegratedApi::class.java).getCouponDetail(1, ""), Gson())
+        val result = QCheckApiResult.check<INTCouponDetailResponse>(integratedApi().getCouponDetail(1, ""), Gson())
 
         assertEquals(401, result.code)
+        assertNull(result.body)
         // resCode is read from the JSON error body, not from the HTTP status.
         assertEquals("E401:02", result.errorBody?.resCode)
+        // The scraper can leave a closing brace behind, so a non-blank resMsg alone would not prove
+        // that a message arrived.
+        assertTrue(result.errorBody?.resMsg, result.errorBody!!.resMsg.any { it.isLetter() })
     }
 
     /**
      * An error body longer than 64 characters (here cancelling a booking already used) keeps its whole message;
-     * the scraper still leaves the body's closing brace after it, as its comment says.
+     * the scraper still leaves the body's closing brace after it, as its comment says. The refused
+     * booking stays as it was.
      */
     @Test
     fun aLongErrorBodyKeepsItsWholeMessage() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val retrofit = NetworkModule.provideIntegratedRetrofit(NetworkModule.provideOkHttpClient(context), ServerUrl(context))
         // issueTokens returns a JSON object for account 1001, and its accessToken is sent below as
         // a Bearer header.
         val token = server.state().issueTokens(1001L).get("accessToken").asString
         // Adding booking 660110 to account 1001's bookings lets the delete request find it, so the
         // 400 comes from the booking's status and not from a missing id.
-        server.state().mainScreen.getAsJsonObject("1001").getAsJsonArray("bookings").add(JsonParser.parseString(
-            """{"bookingId": 660110, "waitingId": "0", "bookingType": "qscreen", "status": 3}"""))
+        val untouched = seedBooking(660110, 3)
 
         val result = QCheckApiResult.check<QBaseResponse>(
-            retrofit.create(IntegratedApi::class.java).bookingDelete("Bearer $token", 0, 660110, 1, ""), Gson())
+            integratedApi().bookingDelete("Bearer $token", 0, 660110, 1, ""), Gson())
 
         assertEquals(400, result.code)
         assertEquals("E400:BOOKING:05", result.errorBody?.resCode)
         // Only a prefix is compared, so characters after the message do not fail the test, and the
         // full resMsg is the failure message.
         assertTrue(result.errorBody?.resMsg, result.errorBody!!.resMsg.startsWith("The booking can no longer be cancelled"))
+        assertNull(result.body)
+        assertTrue("the refused booking changed", bookings().contains(untouched))
+    }
+
+    /** Cancelling an id the account does not have fails too, but not with the code of a booking already used. */
+    @Test
+    fun anUnknownBookingIsNotReportedAsUsed() = runBlocking {
+        val token = server.state().issueTokens(1001L).get("accessToken").asString
+        val untouched = seedBooking(660110, 3)
+
+        val result = QCheckApiResult.check<QBaseResponse>(
+            integratedApi().bookingDelete("Bearer $token", 0, 669999, 1, ""), Gson())
+
+        assertNotEquals(200, result.code)
+        assertNull(result.body)
+        assertNotEquals("E400:BOOKING:05", result.errorBody!!.resCode)
+        assertTrue("another booking changed", bookings().contains(untouched))
+    }
+
+    /** IntegratedApi on NetworkModule's client and Retrofit. */
+    private fun integratedApi(): IntegratedApi {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return NetworkModule.provideIntegratedRetrofit(NetworkModule.provideOkHttpClient(context), ServerUrl(context))
+            .create(IntegratedApi::class.java)
+    }
+
+    /** Account 1001's bookings as the server holds them now. */
+    private fun bookings(): JsonArray = server.state().mainScreen.getAsJsonObject("1001").getAsJsonArray("bookings")
+
+    /** Gives account 1001 a booking and returns a copy, which later changes on the server do not reach. */
+    private fun seedBooking(bookingId: Int, status: Int): JsonObject {
+        val booking = JsonParser.parseString(
+            """{"bookingId": $bookingId, "waitingId": "0", "bookingType": "qscreen", "status": $status}""").asJsonObject
+        bookings().add(booking)
+        return booking.deepCopy()
     }
 }
